Deleting a highlight from the bookmark list is final as far as the list is concerned. One tap on a row's delete button removes the item, and the owner is told so it can drop the item from storage, but nothing can bring it back. A mistaken tap loses a highlight for good. The list should remember what was deleted and let the owner restore the most recent deletions one at a time, newest first, each at its old place. The owner should also be told about each restore so it can save the item again.

Today the click listener on `delete_bookmark_item` takes the item at the bound `position`, calls `remove(item)` and `notifyDataSetChanged()`, and then reports the position and item to `deleteListener` if there is one. After that the adapter keeps nothing. The item is gone from its list, and the only record of where it was is the position passed to the owner. The owner is the reader fragment, which builds the adapter with its `bookmarksDeleteListener`. It probably deletes the highlight from its own storage at that point. Neither side has a way back.

The fix belongs in the adapter, because the adapter already knows the exact order and positions of the removals. I want a history of deletions kept as a stack. Each entry holds the removed item and the position it had at the moment of removal. Restoring pops the newest entry and puts it back. The caller triggers this, probably from an undo control in the reader UI. So the adapter needs a public `undoLastDelete()`, a `canUndoDelete()` so the caller can enable or hide that control, and a `clearDeleteHistory()` for when the owner reloads the list or wants the deletions to stand.

Restoring must also reach storage, or the item comes back on screen and disappears again on the next load. I could add a second method to `OnDeleteListener`. But the fragment implements that interface as an object expression, and a new abstract method would break it. So I add a separate `OnRestoreListener` with `onHighlightRestored(int position, HighlightItem item)`. It is set through a setter and may stay null, just as `deleteListener` may. The constructor and `OnDeleteListener` stay exactly as they are. The highlight-buttons initializer, which receives the adapter, keeps compiling too.

Why a stack and not a single "last deleted" slot? A user who clears two rows by mistake should get both back. The stored positions only stay right if entries are replayed in reverse order, which is what LIFO gives. I use `ArrayDeque` with `push` and `pop` from `java.util`, which needs two new imports. A small private static holder class pairs the position with the item.

Why the clamp? The list can change between a delete and its undo, for example if the owner refills it. In that case the saved position may be past the end, and `ArrayAdapter.insert` would throw. I insert at `Math.min(saved position, getCount())`, so in that case the item lands at the end. The position reported to the restore listener is the one actually used, not the saved one. Even so, the owner should call `clearDeleteHistory()` whenever it replaces the list's contents, because otherwise stale entries would restore items into an unrelated list. If the history is empty, `undoLastDelete()` returns null and does nothing else, with no listener call.

Here is a simple case. The list holds A, B and C, and the user deletes the row at position 1. Today the list becomes A, C, the delete listener gets (1, B), and that is the end. With the history, the same tap also pushes (1, B). A later `undoLastDelete()` inserts B at min(1, 2) = 1, which gives A, B, C again. It refreshes the view, calls the restore listener with (1, B) and returns B.

Now two deletions. Deleting A at position 0 leaves B, C. After the refresh, C's row is rebound with position 1. Deleting it leaves B, and the stack is (1, C) over (0, A). The first undo puts C at min(1, 1) = 1, giving B, C. The second puts A at 0, giving A, B, C. Replaying in reverse restores the original order exactly. After that, `canUndoDelete()` is false.

The delete path itself does not change what callers see. The item is still removed, the view is still refreshed, and the delete listener is still called with the same position and item. The only addition is the push, placed right after `remove(item)`. `getView` binding, the title height handling and the date handling are untouched. The explicit `notifyDataSetChanged()` after `insert` mirrors the one after `remove`, which keeps the two paths alike.

A test should pin down several things. Deleting then undoing returns the list to its exact prior contents and order. Several deletions undo newest first, each at its old index. The restore listener gets the position actually used, including the clamped case where the list shrank in between. `undoLastDelete()` on an empty history returns null without touching the list or any listener. And `clearDeleteHistory()` makes `canUndoDelete()` false.

@@ -16,6 +16,8 @@
 import com.evlalio.leamos.R;
 import com.rennevio.gvreader.entities.HighlightItem;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class CustomReaderBookmarkAdapter extends ArrayAdapter<HighlightItem> {
@@ -24,6 +26,16 @@
      * May be null, in which case a deletion only changes the displayed list.
      */
     private OnDeleteListener deleteListener = null;
+
+    /**
+     * May be null, in which case a restore only changes the displayed list.
+     */
+    private OnRestoreListener restoreListener = null;
+
+    /**
+     * Items removed by the delete button, most recent first, each with the position it held.
+     */
+    private final Deque<DeletedHighlight> deletedHighlights = new ArrayDeque<DeletedHighlight>();
 
     public CustomReaderBookmarkAdapter(Context context, List<HighlightItem> books, OnDeleteListener onDeleteListener) {
         super(context, R.layout.bookmark_item, books);
@@ -70,6 +82,7 @@
                 // so it matches the row's current item.
                 HighlightItem item = getItem(position);
                 remove(item);
+                deletedHighlights.push(new DeletedHighlight(position, item));
                 notifyDataSetChanged();
 
                 if(deleteListener != null){
@@ -81,7 +94,62 @@
         return convertView;
     }
 
+    public void setOnRestoreListener(OnRestoreListener onRestoreListener) {
+        this.restoreListener = onRestoreListener;
+    }
+
+    /**
+     * @return true if at least one deleted item can still be restored with undoLastDelete().
+     */
+    public boolean canUndoDelete() {
+        return !deletedHighlights.isEmpty();
+    }
+
+    /**
+     * Puts the most recently deleted item back at the position it had when it was deleted, or at
+     * the end of the list if the list has become shorter since, refreshes the view and reports the
+     * position used and the item to the optional OnRestoreListener.
+     *
+     * @return the restored item, or null if there is nothing to restore.
+     */
+    public HighlightItem undoLastDelete() {
+        if (deletedHighlights.isEmpty()) {
+            return null;
+        }
+
+        DeletedHighlight deleted = deletedHighlights.pop();
+        int position = Math.min(deleted.position, getCount());
+        insert(deleted.item, position);
+        notifyDataSetChanged();
+
+        if(restoreListener != null){
+            restoreListener.onHighlightRestored(position, deleted.item);
+        }
+        return deleted.item;
+    }
+
+    /**
+     * Forgets all deleted items, for example when the owner replaces the list's contents.
+     */
+    public void clearDeleteHistory() {
+        deletedHighlights.clear();
+    }
+
     public interface OnDeleteListener{
         void onHighlightDeleted(int position, HighlightItem item);
     }
+
+    public interface OnRestoreListener{
+        void onHighlightRestored(int position, HighlightItem item);
+    }
+
+    private static class DeletedHighlight {
+        final int position;
+        final HighlightItem item;
+
+        DeletedHighlight(int position, HighlightItem item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
 }
